Hosts cannot pass their own tracking values with a placement request. The request already has five sub ID fields (subid1 to subid5), but the controller always sends them empty. This happens both when ads are preloaded and when they are displayed with an ad view. Publishers who want to tag traffic by campaign or source on the ad server have no way to do so.

Hosts should be able to set any of the five sub IDs, and clear them again. Until a host sets one, requests should stay exactly as they are today. An invalid slot should be reported through the callback.

The controller builds a ParentPlacementRequest in two places: loadAds, which preloads, and displayAds, which runs when an ad view is attached and no fresh cached parent response exists. Both copies set the placement ID, the Android ID, the advertising ID from prefs, dynamicPlacement, the package name and the request source "SDK". Both then call setSubid1 through setSubid5 with empty string literals, serialise the object with Gson, log it under "requestParams" and post it. The only difference between the two copies is the preload flag passed to postRequest: true in loadAds and false in displayAds.

So the request format already has room for five sub IDs, and the server presumably reads them. The controller just has no way to fill them. A host such as an interstitial wrapper can set the placement ID, the package name, dynamic placement and video caching, but nothing that identifies the campaign or traffic source of a given request. That is the gap I want to close.

The option lives on the controller, next to setPlacementId and setPackageName, because those are the values that feed the same request. I store the five values in an array field initialised to five empty strings. Keeping the defaults as empty strings matters: a controller whose host never touches the new option must produce exactly the JSON it produces today. Every field keeps its name, and the sub ID fields still carry "" rather than null, which Gson would drop from the output. The server may rely on that shape, so I do not change it.

For the public surface I add setSubId(int position, String value) with a position from 1 to 5. Those numbers match the subid1 to subid5 names a dashboard user already sees, so a host never has to translate to a zero-based index. I also add clearSubIds, which resets every slot to an empty string. A host that reuses one controller for differently tagged requests can then return to the untagged state without knowing which slots it filled earlier.

I consider a setter for all five at once, taking varargs. It makes it ambiguous whether passing two values should keep or blank the other three. The single-slot setter plus clear has no such ambiguity, so I stop there.

Null handling follows the request format rather than the caller. A null value is stored as an empty string, so a host that passes a nullable field straight through gets the same untagged request as before instead of a missing key.

An out-of-range position is a caller mistake. I treat it the way setPackageName treats a missing package name: nothing is stored, and a message goes to the callback if one exists. The message is "Sub ID position must be between 1 and 5 in setSubId() method.", with the 5 taken from the array length, and it mirrors the wording of "Package name required in setPackageName() method.". I do not throw. The rest of this class reports problems through AdCallback.onMessage, and a host is unlikely to expect an exception from a setter.

With a third place about to read the sub ID array, keeping two copies of the request construction would mean editing both and keeping them in step. That is exactly how the two copies would drift apart. So I move the construction into one private helper that builds the request, fills the five sub IDs from the array, serialises it, logs it under "requestParams" as before, and returns the JSON string.

Both call sites keep their own postRequest call with their own preload flag. displayAds still sets requestSent to true and calls callback.onStatus(true) right after posting, and loadAds still calls onStatus(true). The setter calls inside the helper run in the same order as in the two copies, and Gson is still created fresh for each request. Any exception from DeviceUtils or prefs propagates to the same catch blocks as before, because the helper is called from inside the existing try.

A caching subtlety belongs in the setter's documentation rather than in new logic. Both loadAds and displayAds reuse a parent response cached in preferences under the placement ID for up to 30 whole minutes. While that cache is fresh, no placement request is posted at all. displayAds also refuses to post while requestSent is still true.

A sub ID set after a fresh response was cached therefore reaches the server only with the next request that is actually posted. I considered blanking the cached response whenever a sub ID changes. That would quietly change the caching behaviour hosts rely on, and it would touch prefs, which can be null when the controller was built without an Application context. So the setter javadoc states when the values take effect. I also fix the loadAds comment that currently says all five sub IDs are sent empty, since that stops being true.

Two examples show the difference. Take a controller with placementId "placement-1", no cache, and a host that calls setSubId(2, "campaign-a"). Today that call does not exist, and the posted JSON carries subid1 through subid5 all as "". With the new lines the JSON carries subid2 "campaign-a" and the other four as "", for both the preload path and the ad-view path.

Now take a host that calls setSubId(6, "x") with a callback attached. The callback receives "Sub ID position must be between 1 and 5 in setSubId() method.", all five slots stay as they were, and the next request is unaffected. Passing null, as in setSubId(1, null), is accepted and leaves subid1 as "".

Existing callers need nothing new. The interstitial wrapper constructs the controller, sets the placement and package and calls startAds, displayAds and destroy, while the tests construct the controller and at most set the placement and call displayAds. None of them sets a sub ID, so their requests serialise exactly as today. The file header gets one sentence so the overview mentions that hosts can attach sub IDs.

A test should pin three things: the default request JSON still contains all five sub IDs as empty strings; a sub ID set through setSubId appears in the matching field and only there, for both loadAds and displayAds; and an out-of-range position leaves the request unchanged and, with a callback present, produces the message above. A fourth case can check that clearSubIds restores the untagged request.

@@ -6,6 +6,7 @@
  * minutes. AdDataService reports back through the AdResponseListener methods here, which cache the
  * child VAST document and choose a layout by creative type. displayAds then renders into the ad
  * view or opens a full screen or discover activity, while bus events and AdCallback report status.
+ * Hosts may attach up to five sub ID tracking values, which travel with every placement request.
  */
 package com.elvivia.tva.sdk;
 
@@ -113,6 +114,12 @@
      * for DiscoverActivity.
      */
     private Boolean dynamicPlacement;
+    /**
+     * Tracking values sent as subid1 to subid5 in every placement request. Each slot starts as an
+     * empty string, which is what requests carried before hosts could set them, so an untouched
+     * controller sends the same request as before.
+     */
+    private final String[] subIds = {"", "", "", "", ""};
     private AdDataService requester;
 
     private AppPreferences prefs;
@@ -245,6 +252,34 @@
         return new HttpProxyCacheServer.Builder(contextRef.get())
                 .cacheDirectory(DeviceUtils.getVideoCacheDir(contextRef.get()))
                 .build();
+    }
+
+    /**
+     * Builds the placement request shared by loadAds and displayAds from the placement, the
+     * Android and advertising IDs, the package name and the five sub IDs, and returns it as JSON.
+     * The caller posts it with its own preload flag.
+     */
+    private String buildPlacementRequest() {
+        ParentPlacementRequest requestParam = new ParentPlacementRequest();
+        requestParam.setPlacementId(placementId);
+        requestParam.setAndroidId(DeviceUtils.getAndroidId(contextRef.get()));
+
+
+        requestParam.setGaid(prefs.getGaId());
+
+        requestParam.setDynamicPlacement(dynamicPlacement);
+        requestParam.setPackageName(packageName);
+        requestParam.setRequestSource("SDK");
+        requestParam.setSubid1(subIds[0]);
+        requestParam.setSubid2(subIds[1]);
+        requestParam.setSubid3(subIds[2]);
+        requestParam.setSubid4(subIds[3]);
+        requestParam.setSubid5(subIds[4]);
+
+        Gson gson = new Gson();
+        String requestParams = gson.toJson(requestParam);
+        DebugLog.debug("requestParams", requestParams);
+        return requestParams;
     }
 
     /**
@@ -291,27 +326,9 @@
 
                 } else {
                     // No fresh cache exists. The placement request is built from the placement,
-                    // the Android and advertising IDs and the package name, with all five sub IDs
-                    // sent empty, and posted as JSON.
-                    ParentPlacementRequest requestParam = new ParentPlacementRequest();
-                    requestParam.setPlacementId(placementId);
-                    requestParam.setAndroidId(DeviceUtils.getAndroidId(contextRef.get()));
-
-
-                    requestParam.setGaid(prefs.getGaId());
-
-                    requestParam.setDynamicPlacement(dynamicPlacement);
-                    requestParam.setPackageName(packageName);
-                    requestParam.setRequestSource("SDK");
-                    requestParam.setSubid1("");
-                    requestParam.setSubid2("");
-                    requestParam.setSubid3("");
-                    requestParam.setSubid4("");
-                    requestParam.setSubid5("");
-
-                    Gson gson = new Gson();
-                    String requestParams = gson.toJson(requestParam);
-                    DebugLog.debug("requestParams", requestParams);
+                    // the Android and advertising IDs, the package name and the five sub IDs,
+                    // which stay empty unless the host sets them, and posted as JSON.
+                    String requestParams = buildPlacementRequest();
 
                     requester.postRequest(NetworkUtils.adServerUrl(contextRef.get()), requestParams, true, System.getProperty("http.agent"));
                     // onStatus(true) means the request was sent, not that ads are ready. Readiness
@@ -710,25 +727,7 @@
                         // handleParentResponse with no server call.
                         if (parentRes == null || parentRes.isEmpty() || min > 30) {
 
-                            ParentPlacementRequest requestParam = new ParentPlacementRequest();
-                            requestParam.setPlacementId(placementId);
-                            requestParam.setAndroidId(DeviceUtils.getAndroidId(contextRef.get()));
-
-
-                            requestParam.setGaid(prefs.getGaId());
-
-                            requestParam.setDynamicPlacement(dynamicPlacement);
-                            requestParam.setPackageName(packageName);
-                            requestParam.setRequestSource("SDK");
-                            requestParam.setSubid1("");
-                            requestParam.setSubid2("");
-                            requestParam.setSubid3("");
-                            requestParam.setSubid4("");
-                            requestParam.setSubid5("");
-
-                            Gson gson = new Gson();
-                            String requestParams = gson.toJson(requestParam);
-                            DebugLog.debug("requestParams", requestParams);
+                            String requestParams = buildPlacementRequest();
 
                             requester.postRequest(NetworkUtils.adServerUrl(contextRef.get()), requestParams, false, System.getProperty("http.agent"));
                             requestSent = true;
@@ -944,6 +943,34 @@
         }
     }
 
+    /**
+     * Sets one sub ID tracking value for later placement requests. A value takes effect with the
+     * next request that is actually posted; while a cached parent response for the placement is
+     * still fresh, no request is sent.
+     *
+     * @param position sub ID slot from 1 to 5, matching subid1 to subid5 in the placement request.
+     * @param value    tracking value for that slot; null is sent as an empty string.
+     */
+    public void setSubId(int position, String value) {
+        // An out of range position keeps every slot as it is and only reports a message.
+        if (position >= 1 && position <= subIds.length)
+            subIds[position - 1] = value != null ? value : "";
+        else {
+            if (callback != null)
+                callback.onMessage("Sub ID position must be between 1 and " + subIds.length + " in setSubId() method.");
+
+        }
+    }
+
+    /**
+     * Resets all five sub IDs to empty strings, so later placement requests carry none.
+     */
+    public void clearSubIds() {
+        for (int i = 0; i < subIds.length; i++) {
+            subIds[i] = "";
+        }
+    }
+
     @Subscribe
     public void onError(String error) {
         Log.d(TAG, "onError: " + error);
